Every public method here prints the whole run of fifteen integers, 15593 to 155593, with no way to ask for less. Code that wants only a stretch of it, such as the lines where the output goes from five digits to six, has to take all fifteen lines and discard the rest.

Please let callers print a contiguous part of the run, chosen by the positions of its first and last values, both included. Positions outside the run, or in the wrong order, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep their output.

The header comment describes the class as it stands: eight public methods, each setting fifteen local int values and printing each on its own line, smallest first. Nothing there accepts a choice. The end of method1 shows the pattern, with value14 printed, value15 set to 155593 and then printed as well. Whoever calls such a method gets the complete run, and because the values are locals, there is no other way to reach a few of them. That is the gap: the run has a clear internal order, but a caller cannot refer to a place in it.

The Javadoc above method1 already supplies what a partial run needs. It states the rule that value k is k * 10000 + 5593, so a position determines its value without any table. I can therefore compute each line from its position and let the caller give a first and a last position, counted from 1 just as the locals are numbered. Counting from 0 would suit a loop equally well, but it would disagree with the names value1 to value15 and with the documented rule, and that mismatch invites off-by-one mistakes.

The alternative the code suggests is another long body that declares the fifteen locals and wraps each println in a condition. That would match the neighbours in shape, but it would repeat the literals once more and need fifteen conditions. Rebuilding the existing methods on top of a shared loop is also tempting, yet nobody needs it for this feature, and their literal bodies are what the comments around them describe. So I add one method, method9, following the existing naming, and leave the printing code of the others alone. The step, the offset and the run length become private constants, so the loop and the range check do not carry bare numbers.

Bad positions need a decision. Silently clipping 0 to 1, or 20 to 15, would hide a caller's mistake behind output that looks reasonable, so I refuse them. The check runs before the loop, which means a rejected call prints nothing rather than half a stretch. I also refuse a first position greater than the last one: a plain loop would simply print nothing there, and silence is a poor answer to swapped arguments. Equal positions are fine and give a single line.

Take positions 9 and 11. Today the closest a caller can get is method1, which prints all fifteen lines, with 95593, 105593 and 115593 somewhere in the middle. With the new method the loop runs for k equal to 9, 10 and 11 and prints exactly those three numbers, each from k * STEP + OFFSET. Take 0 and 3 instead: the first test in the guard is true, so the call throws with the message "Need 1 <= first <= last <= 15, got first=0, last=3" and writes no line.

The upper limit matters for arithmetic too. The comment next to value15 argues that no value can overflow an int because the largest is 155593. Now that one method calculates its values, that argument holds only because positions stop at RUN_LENGTH, so I extend the comment to say so. The same limit keeps a last position of Integer.MAX_VALUE away from the loop, where k <= last could never become false.

Two statements in the header would turn false if I left them: that eight public methods each set fifteen locals, and that no fields exist. I reword them to cover the partial run and the constants. The independence of calls still holds, since constants are not mutable state, but the promise of identical output now has to say that it applies to the same arguments. The class remains package-private, so only code in its own package can call the new method on this type by name.

A test should capture System.out and pin down a few things: positions 1 and 15 give the same lines as method1, which also guards against the constants and the literals drifting apart; 9 and 11 give the three lines above; 15 and 15 give only 155593. It should also check that 0 and 3, 1 and 16, and 4 and 3 each throw IllegalArgumentException and leave the captured output empty.

@@ -1,8 +1,9 @@
 /*
- * Writes fixed runs of integers to standard output: each of the eight public methods sets fifteen
- * local int values and prints each on its own line with System.out.println, smallest first. No
- * fields exist, so the methods share no state and no call depends on an earlier one; any order and
- * any number of calls give the same output. The @Component annotation lets Spring's component
+ * Writes runs of integers to standard output: each of method1 to method8 sets fifteen local int
+ * values and prints each on its own line with System.out.println, smallest first, and method9
+ * prints a chosen stretch of that same run. The only fields are constants, so the methods share no
+ * mutable state and no call depends on an earlier one; any order and any number of calls give the
+ * same output for the same arguments. The @Component annotation lets Spring's component
  * scanning register the class, so a context scanning this package holds an instance of it as a
  * bean.
  */
@@ -16,6 +17,15 @@
  */
 @Component
 class DrillClass5593{
+    /** Distance between two neighbouring values of the run. */
+    private static final int STEP = 10000;
+
+    /** Amount each value of the run has on top of its multiple of STEP. */
+    private static final int OFFSET = 5593;
+
+    /** Number of values in the full run, and so the highest position method9 accepts. */
+    private static final int RUN_LENGTH = 15;
+
     /**
      * Each value follows the rule value k = k * 10000 + 5593, so value1 is 1 * 10000 + 5593 =
      * 15593 and value15 is 15 * 10000 + 5593 = 155593; a single call prints fifteen lines.
@@ -55,7 +65,8 @@
         System.out.println(value14);
         int value15 = 155593;
         // The largest value, 155593, is far below Integer.MAX_VALUE (2147483647), so no value in
-        // these methods can overflow an int.
+        // these methods can overflow an int. method9 computes its values instead, but its positions
+        // stop at RUN_LENGTH, so the same bound holds there.
         System.out.println(value15);
     }
 
@@ -318,4 +329,24 @@
         int value15 = 155593;
         System.out.println(value15);
     }
+
+    /**
+     * Prints only the values at positions first to last of the run, both included, smallest first.
+     * Positions count from 1, like the numbers in the local names value1 to value15, so positions
+     * 1 and 15 together give the same lines as method1.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions leave the run or are in the wrong order;
+     *     nothing is printed in that case
+     */
+    public void method9(int first, int last) {
+        if (first < 1 || last > RUN_LENGTH || first > last) {
+            throw new IllegalArgumentException("Need 1 <= first <= last <= " + RUN_LENGTH
+                    + ", got first=" + first + ", last=" + last);
+        }
+        for (int k = first; k <= last; k++) {
+            System.out.println(k * STEP + OFFSET);
+        }
+    }
 }
